The printer device screen does not cope with Bluetooth being switched off. Opening it then gives the same "nothing found" message as having no paired devices. Pressing scan empties the list and leaves the button and title showing a scan that never started.

Tell the user to switch Bluetooth on. When scan is pressed while it is off, offer to enable it and scan once it is on. Paired devices should appear when Bluetooth comes on, and the list and scan state should reset when it goes off. If a scan cannot start, say so and keep the list.

The screen treats having a Bluetooth adapter as if it were the same as having Bluetooth switched on. initBlueAdapter returns early when getDefaultAdapter gives null, and the click handler tests mBtAdapter against null, but neither asks whether the radio is on. A phone with Bluetooth turned off passes both tests, and everything after them runs against an adapter that cannot do the work.

On opening, the consequence is a misleading message. getBondedDevices gives an empty set while Bluetooth is off, so the size test fails and the user gets the toast meant for having no paired devices. The user may have a printer paired already and simply need to turn the radio on. Nothing reads the paired devices again later either: only discovery broadcasts are handled, so switching Bluetooth on from the system panel leaves the list empty.

The scan button is worse, because its state is set before anything is known to have started. The handler sets isStart to true, changes the text to 停止 and calls doDiscovery, which sets the scanning title, clears the list and finally calls startDiscovery without looking at the result. That call returns false when Bluetooth is off. With no discovery running, there is no finished broadcast to put the button and title back.

Take a press with the adapter present, Bluetooth off and isStart false. Under the present lines isStart becomes true, the button reads 停止, the title says scanning, and it stays that way until the user presses again to stop a scan that never existed. Under the new lines isEnabled is false, so the system's enable request opens instead. isStart stays false, and the button, title and list are untouched until discovery really begins.

I want to remember that press, otherwise the user agrees to the system request and then has to press scan a second time. A pendingScan flag does that. It is separate from isStart because the two mean different things: isStart decides whether the next press stops a scan, and a scan that is only waiting for the radio must not be stoppable as if it were running.

The wish has to lapse when the user declines. If it did not, switching Bluetooth on for headphones a few minutes later, with this screen still open, would start an unexpected scan. So I ask with startActivityForResult and drop the flag in onActivityResult when the result is not RESULT_OK, with a toast saying why nothing was scanned. I check pendingScan there too, so that a refusal arriving after Bluetooth has come on by another route does not contradict a scan already under way.

On acceptance I deliberately do nothing in onActivityResult. The state broadcast is the better trigger, because it covers every way Bluetooth can be switched on, not only our own request. Starting from both would risk running discovery twice, whichever arrived first. Having doDiscovery clear pendingScan settles the remaining overlap: if the user manages to press scan just before the broadcast is handled, the flag is already false by then.

When the state reaches STATE_ON, a waiting scan goes first, and the paired devices are loaded only if isStart is still false afterwards. That order matters. Loading the paired list in front of a scan would be wasted work, since a started scan clears it, and it could flash the toast for no paired devices. Checking isStart afterwards also means that a waiting scan which fails to start still leaves the user with the paired printers.

When the state reaches STATE_OFF, I reset the scan state and empty the list. I would not rely on the finished broadcast arriving when the radio is cut during a scan, so the reset has to come from the state change itself. Emptying the list matches what the screen holds when it is opened with Bluetooth off. I leave pendingScan alone here, because a press made while the radio is still shutting down is a genuine request for it to come back.

In doDiscovery I move startDiscovery ahead of the visible changes. If it returns false, a toast says the scan did not start and the method returns with button, title and list as they were. Clearing the list after the call is safe: mReceiver is registered without a handler of its own, so found devices reach it on the main thread, which is still busy in this method. Putting everything back after a failure would also work, but the cleared list would have to be rebuilt.

Stopping by hand, the finished broadcast and the radio going off all need the same three steps: isStart false, the text 开始扫描, and the normal title. Two copies exist now, and a third would invite drift, so I gather them in resetScanState. The stop branch still cancels discovery after resetting, and the finished branch still refreshes the adapter, so neither changes for the user.

The paired-device code also needs to be callable more than once, so it becomes a method of its own, loadPairedDevices. initBlueAdapter keeps its registrations and the null check, then either loads or shows the hint. I only show a hint on opening instead of raising the system request at once, because someone may have come just to look at the current printer. The third registration uses the same mReceiver, so the single unregister in onDestroy still covers it, though the comment that counts two has to change.

Nothing outside should notice a difference in how the screen is reached: SettingPrintfActivity opens it through start(mActivity), and the view binding passes clicks to onViewClicked, and both signatures stay. The base activity may handle activity results of its own, so I call super first and act only on our request code; whether that number is already taken there still has to be checked. If the activity is recreated while the request is open, the flag is lost and the user presses scan again, which I accept.

Tests should pin the off cases first: opening with Bluetooth off shows the hint, and a press leaves isStart false and raises the enable request. Then STATE_ON with a waiting scan starts discovery, STATE_ON without one loads the paired devices, and a refusal followed by STATE_ON does not scan. A startDiscovery returning false must keep a filled list and the 开始扫描 text. STATE_OFF during a scan must empty the list and restore the title.

@@ -4,7 +4,9 @@
  * devices. The scan button toggles discovery: starting a scan clears the list, found unpaired
  * devices are appended by mReceiver, and the finished broadcast resets the button and title. When
  * a row is picked in the adapter, onSelect refreshes the header. onDestroy cancels discovery and
- * unregisters the receiver registered in initView.
+ * unregisters the receiver registered in initView. While Bluetooth is off there is nothing to
+ * list: the scan button asks for it to be switched on, and mReceiver follows the Bluetooth state,
+ * filling the list when it comes on and emptying it when it goes off.
  */
 package com.gartanor.iseasoftco.app.setting;
 
@@ -36,6 +38,11 @@
 
 public class SettingPrintfDeviceActivity extends BaseTitleActivity {
 
+    /**
+     * Identifies the answer to the system's request to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 0x101;
+
 
     @BindView(R.id.tv_setting_pritf_device_name)
     TextView tvSettingPritfDeviceName;
@@ -52,9 +59,14 @@
     private BluetoothAdapter mBtAdapter;
     private SettingPrintDeviceAdapter adapter;
     /**
-     * True from a button-started scan until the scan is stopped or the finished broadcast arrives.
+     * True from the moment a scan has started until it is stopped, the finished broadcast arrives
+     * or Bluetooth goes off.
      */
     private boolean isStart;
+    /**
+     * True while a scan asked for with Bluetooth off is waiting for it to be switched on.
+     */
+    private boolean pendingScan;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingPrintfDeviceActivity.class);
@@ -90,6 +102,9 @@
         // The receiver is registered before the null-adapter return, so the unconditional
         // unregister in onDestroy always has a matching registration.
         registerReceiver(mReceiver, filter);
+        // Bluetooth can be switched on or off at any time while this screen is open.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -98,8 +113,20 @@
         if (mBtAdapter == null) {
             return;
         }
-        // The list is replaced with the devices bonded right now; if there are none, it stays
-        // empty and a toast is shown.
+        // getBondedDevices returns an empty set while Bluetooth is off, which says nothing about
+        // the paired devices, so they are read only when it is on.
+        if (mBtAdapter.isEnabled()) {
+            loadPairedDevices();
+        } else {
+            ToastUtils.showShort("请先打开蓝牙");
+        }
+    }
+
+    /**
+     * Replaces the list with the devices bonded right now; if there are none, it stays empty and a
+     * toast is shown. Called on opening with Bluetooth on, and when it comes on later.
+     */
+    private void loadPairedDevices() {
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         deviceList.clear();
         if (pairedDevices.size() > 0) {
@@ -114,6 +141,32 @@
         }
     }
 
+    /**
+     * Brings the list and the scan button in line with Bluetooth having been switched on or off.
+     * The states in between are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                if (pendingScan) {
+                    doDiscovery();
+                }
+                // Without a running scan, also when the waiting one failed to start, the paired
+                // devices are shown.
+                if (!isStart) {
+                    loadPairedDevices();
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // The finished broadcast is not relied on here, so the scan state is reset
+                // directly.
+                resetScanState();
+                deviceList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
     @OnClick({2131365386, 2131365430})
     public void onViewClicked(View view) {
         // Only the scan button has a case; any other view's click does nothing.
@@ -123,31 +176,68 @@
                 // discovery. Without a Bluetooth adapter, the start branch is skipped, so the
                 // button does nothing.
                 if (isStart) {
-                    isStart = false;
-                    btStartScanPrint.setText("开始扫描");
-                    setTitle(R.string.setting_items_print_device);
+                    resetScanState();
                     if (mBtAdapter != null) mBtAdapter.cancelDiscovery();
 
                 } else if (mBtAdapter != null) {
-                    isStart = true;
-                    btStartScanPrint.setText("停止");
-                    doDiscovery();
+                    if (mBtAdapter.isEnabled()) {
+                        doDiscovery();
+                    } else {
+                        requestEnableBluetooth();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to switch Bluetooth on and remembers that a scan is to follow. The scan itself
+     * is started by onBluetoothStateChanged.
+     */
+    private void requestEnableBluetooth() {
+        pendingScan = true;
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enable, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a refusal the waiting scan is dropped, so that switching Bluetooth on later for
+        // another reason does not start it.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK && pendingScan) {
+            pendingScan = false;
+            ToastUtils.showShort("蓝牙未打开，无法扫描");
+        }
+    }
+
+    /**
+     * Puts the button and the title back to how they are when no scan is running.
+     */
+    private void resetScanState() {
+        isStart = false;
+        btStartScanPrint.setText("开始扫描");
+        setTitle(R.string.setting_items_print_device);
+    }
+
     private void doDiscovery() {
-        setTitle(R.string.scanning);
+        pendingScan = false;
         // Any discovery already running is cancelled before a new one starts.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
+        // If discovery does not start, the button, title and list are left as they were.
+        if (!mBtAdapter.startDiscovery()) {
+            ToastUtils.showShort("扫描启动失败，请重试");
+            return;
+        }
+        isStart = true;
+        btStartScanPrint.setText("停止");
+        setTitle(R.string.scanning);
         // Clearing the list here removes the paired devices, and the receiver adds only unbonded
         // ones, so after a scan the list holds only new devices.
         deviceList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        mBtAdapter.startDiscovery();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -172,11 +262,12 @@
                     .equals(action)) {
                 // This broadcast also arrives after cancelDiscovery, so the button and title are
                 // reset whether the scan finished on its own or was stopped.
-                btStartScanPrint.setText("开始扫描");
-                isStart = false;
-                setTitle(R.string.setting_items_print_device);
+                resetScanState();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -185,7 +276,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Discovery runs on the adapter rather than in this activity, so it is cancelled here; the
-        // unregister call matches the two registrations made in initBlueAdapter.
+        // unregister call matches the three registrations made in initBlueAdapter.
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
